The PHP array library describes most of the common array functions, but a handful that scripts use all the time have no code unit at all: array_combine, array_chunk, array_sum, array_product, natsort and array_fill_keys. A call to any of them matches nothing in the array library, so it cannot be resolved or type-checked the way its neighbours are. The library should describe these functions too, each with the same conventions as the existing units: optional arguments as separate variants, array-typed parameters where PHP expects an array, by-reference arrays where PHP modifies its argument, and a sensible result type.

This class produces one factory per PHP array function or per group of related functions. Each factory builds CodeUnit objects through CoreFactory.eINSTANCE, names them with setText, appends parameters in call order and sets a result type. Optional arguments become separate variants built in a short loop. The generator collects the results into the array class unit with getMemberUnits().add for single units and addAll for the list-returning factories. The gap is plain coverage. None of the factories builds a unit named array_combine, array_chunk, array_sum, array_product, natsort or array_fill_keys. A script calling them therefore has nothing to bind to, even though related functions sit right beside them: natcasesort is described but natsort is not, array_fill but not array_fill_keys, array_slice but not array_chunk, and count/sizeof but not the summing functions.

I add one factory per missing function, or one per natural pair. Each goes next to its closest relative so the file stays grouped by theme. array_combine goes after array_flip, as both take arrays and return a re-keyed array. array_chunk goes after array_slice, array_sum and array_product after count/sizeof, natsort after natcasesort, and array_fill_keys after array_fill. All of them copy shapes already in the file, so the generator can treat them like the others.

array_combine takes keys then values. Both are array-typed through createParameterWithClassUnitRefType with a fresh createAndResolveArrayClassUnitRef() each time. The result is the array type, set with yet another call, as every other factory does. I pass no third argument, because PHP does not modify either array. This matches array_flip and the non-reference inputs elsewhere.

array_chunk has an optional third argument, so it follows the loop shape of array_reverse and in_array. Index 0 yields (input, size) and index 1 yields (input, size, preserveKeys). size is an integer and preserveKeys a boolean. Both variants return the array type. The method returns List<CodeUnit> backed by an ArrayList, like createArrayFilterCodeUnits, which the generator already passes to addAll. For example, array_chunk($rows, 10, true) matches nothing today. With the new factory it matches the index 1 variant, whose three parameters are array, integer and boolean, and its result is typed as an array.

array_sum and array_product both take a single array and return a number that is an integer or a float depending on the contents. No single literal covers both, so I type the result ANY, as array_pop and array_search do for their value results. The two functions differ only in name, so I build them in one loop, the way count and sizeof share one. Unlike createNavigationCodeUnits I use an if/else rather than separate ifs. That way every iteration is guaranteed to set a text, and no assertion is needed. With the new lines, array_sum($prices) binds to array_sum(input) with an ANY result, so assigning it to a numeric variable is not rejected.

natsort sorts in place and returns a boolean, exactly like natcasesort. Its single array parameter therefore passes true as the third argument to createParameterWithClassUnitRefType, the by-reference marker used by natcasesort, shuffle and the sort family. I keep it as its own single-unit factory rather than folding it into createSortCodeUnits. That loop pairs every name with a sortFlags variant, and natsort has no flags argument, so fitting it in would break the pairing scheme of i < 2, i < 4 and so on.

array_fill_keys takes an array of keys and an any-typed value, and returns the array type. It mirrors array_fill, which takes startIndex and num before the value. Here an array-typed keys parameter replaces those two integers. There is no optional argument, so it is a single CodeUnit.

I considered giving array_fill_keys and array_combine the same no-parameter, skip-type-checking shape as array_diff and array_merge. That would be wrong. That shape is reserved for variadic functions whose argument count the model cannot describe, and these two have a fixed arity that can be checked properly. I also decided against widening existing factories, for example turning createArrayUniqueCodeUnit into a list. The generator passes its result to add, and changing the return type would break that call.

Nothing existing changes. Every current factory keeps its name, return type, parameter list and log line, so the generator's existing add and addAll calls compile and yield the same units as before. The header comment's rule that argument-less units set the skip-type-checking flag stays true, because every new unit declares parameters and none sets the flag.

One thing remains outside this class. The new factories only take effect once the generator registers them next to the existing ones. That means add for createArrayCombineCodeUnit, createNatSortCodeUnit and createArrayFillKeysCodeUnit, and addAll for createArrayChunkCodeUnits and createArraySumProductCodeUnits. Until that happens the units are built on demand but not attached to the array class. This mirrors how the existing factories are presumably wired.

A test should pin down the exact variants. createArrayChunkCodeUnits returns two units named array_chunk with two and three parameters, the third boolean. createArraySumProductCodeUnits returns array_sum first and array_product second, each with one parameter and an ANY result. createNatSortCodeUnit's only parameter is built with the reference flag and its result is BOOLEAN. createArrayCombineCodeUnit and createArrayFillKeysCodeUnit each have two parameters in the order keys then values, or keys then value, and an array result.

The edge cases are mostly about avoiding shared objects. Every parameter and every result type is built afresh, so no model object ends up contained in two units. That matters for EMF containment and is why the existing code calls createAndResolveArrayClassUnitRef() again at each use rather than caching it. Each unit also logs one "generating" line, keeping the log output consistent with the rest of the class.

@@ -235,6 +235,22 @@
     			.add(
     					TilUtils.createParameterWithClassUnitRefType(
     							"input", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
+    	codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+    	return codeUnit;
+    }
+    
+    /**
+     * array_combine(keys, values): two array-typed parameters, the keys first, and an array
+     * result. Neither array is passed by reference.
+     */
+    public static CodeUnit createArrayCombineCodeUnit() {
+    	LOG.info("generating array_combine");
+    	CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    	codeUnit.setText("array_combine");
+    	codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
+    			"keys", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
+    	codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
+    			"values", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
     	codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
     	return codeUnit;
     }
@@ -480,6 +496,30 @@
     }
     
     /**
+     * Two array_chunk units: (input, size) and (input, size, preserveKeys). size is an integer and
+     * preserveKeys boolean. Both return the array type.
+     */
+    public static List<CodeUnit> createArrayChunkCodeUnits() {
+    	List<CodeUnit> res = new ArrayList<CodeUnit>();
+    	for (int i = 0; i < 2; i++) {
+    		LOG.info("generating array_chunk");
+    		CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    		codeUnit.setText("array_chunk");
+    		codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
+    				"input", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
+    		codeUnit.getParameters().add(
+    				TilUtils.createParameterWithIntegerType("size"));
+    		if (i > 0) {
+    			codeUnit.getParameters().add(
+    					TilUtils.createParameterWithBooleanType("preserveKeys"));
+    		}
+    		codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+    		res.add(codeUnit);
+    	}
+    	return res;
+    }
+    
+    /**
      * Six array_splice units. Unlike slice the branches are exclusive and not cumulative. All
      * start with (array, offset), the array built with true as the third argument. Then i = 0 adds
      * nothing; i = 1 adds length; i = 2 adds length and an array replacement; i = 3 adds length
@@ -598,6 +638,30 @@
     		}
     		codeUnit.setType(TilUtils
     				.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
+    		res.add(codeUnit);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Two units from one loop: array_sum(input) and array_product(input). The result is ANY
+     * because PHP returns an integer or a float depending on the values.
+     */
+    public static ArrayList<CodeUnit> createArraySumProductCodeUnits() {
+    	ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+    	for (int i = 0; i < 2; i++) {
+    		CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    		if (i == 0) {
+    			LOG.info("generating array_sum");
+    			codeUnit.setText("array_sum");
+    		} else {
+    			LOG.info("generating array_product");
+    			codeUnit.setText("array_product");
+    		}
+    		codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
+    				"input", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
+    		codeUnit.setType(TilUtils
+    				.createSimpleDataType(SimpleTypesEnum.ANY_LITERAL));
     		res.add(codeUnit);
     	}
     	return res;
@@ -982,6 +1046,21 @@
     }
     
     /**
+     * natsort takes one array parameter built with true as the third argument and returns
+     * BOOLEAN, like natcasesort.
+     */
+    public static CodeUnit createNatSortCodeUnit() {
+    	LOG.info("generating natsort");
+    	CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    	codeUnit.setText("natsort");
+    	codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
+    			"array", PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), true));
+    	codeUnit.setType(TilUtils
+    			.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+    	return codeUnit;
+    }
+    
+    /**
      * array_multisort declares no parameters, skips type checking and returns BOOLEAN.
      */
     public static CodeUnit createArrayMultisortCodeUnit() {
@@ -1006,6 +1085,21 @@
     			TilUtils.createParameterWithIntegerType("startIndex"));
     	codeUnit.getParameters().add(
     			TilUtils.createParameterWithIntegerType("num"));
+    	codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("value"));
+    	codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+    	return codeUnit;
+    }
+    
+    /**
+     * Single array_fill_keys(keys, value) unit: an array-typed keys parameter, then an any-typed
+     * value, and an array result.
+     */
+    public static CodeUnit createArrayFillKeysCodeUnit() {
+    	LOG.info("generating array_fill_keys");
+    	CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    	codeUnit.setText("array_fill_keys");
+    	codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
+    			"keys", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
     	codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("value"));
     	codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
     	return codeUnit;
